The login screen wires up three click handlers (reset link, login button, background container), and each one repeats the same throttled-click subscription with the one-second window written out separately. Any change to the throttling means touching three places, and they can easily drift apart. The password visibility toggle is also harder to read than it needs to be: it ORs in a flag that adds nothing and relies on a comment to explain why. The listener setup should say once how clicks are throttled, and the toggle should plainly pick masked or visible. Behaviour must stay exactly the same.

Right now `bindListeners` sets up four subscriptions. Three of them are click streams built the same way: `RxView.clicks(view)`, then `.throttleFirst(1, TimeUnit.SECONDS)`, then `.subscribe` with an anonymous `Consumer<Object>` whose `accept` does one thing. That one thing is `goToPswReset()` for `btnReset`, `((LoginPresenter) getP()).login()` for `btnLogin`, and `cn.a.a.e.a_2.f(context)` for `layout`. The only differences are the view and the action. The throttle window is the literal `1` with `TimeUnit.SECONDS` in all three, and the comments repeat "per second" next to them.

That repetition is the weakness I want gone. The window is a policy for the whole screen: one tap per second reaches a handler. The comment on the login stream says this policy also covers the programmatic `btnLogin.performClick()` in `onActivityResult`, and the container comment says it is throttled "like the buttons". The code should say that in one place. I am adding a private `CLICK_THROTTLE_SECONDS` constant and a private helper, `onThrottledClick(View view, final Action action)`. The helper builds the clicks stream, applies `throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)` and subscribes with a consumer that calls `action.run()`. Each of the three call sites then shrinks to the view plus a small anonymous `Action`.

For the action parameter I chose `io.reactivex.functions.Action` over `java.lang.Runnable` on purpose. The current `accept` bodies are declared `throws Exception`, so `login()` or the container call might declare checked exceptions. I don't want to check each callee and risk a compile error, or bury exceptions in try/catch. `Action.run()` also throws `Exception`, so any body that compiles inside `accept` today also compiles inside `run`. Anything it throws still comes out of the subscriber's `accept`, so RxJava's error path behaves as it does now. `Action` comes from RxJava 2, the same package as the `Consumer` this file already imports, so the file gains no new dependency. I also considered having the helper take a `Consumer<Object>` directly. That would remove less duplication, because each call site would still write out `accept(Object o)` with an argument it ignores.

The helper takes an `android.view.View`, because `btnReset` is a `TextView`, `btnLogin` a `Button` and `layout` a `LinearLayout`, and `RxView.clicks` accepts any `View`. That means one new import for `View`, plus one for `Action`. `Consumer` stays imported because the helper and the toggle subscription still use it, and `TimeUnit` is still used inside the helper.

Throttling is the same as before. `CLICK_THROTTLE_SECONDS` is `1` and the unit is still `TimeUnit.SECONDS`, so `throttleFirst` gets the same arguments it gets today. It is a `long` because `throttleFirst` takes a `long` duration. The order of subscription is unchanged too: toggle first, then reset, login, container. Each helper call subscribes immediately, just like the inline chains. So if `performClick()` reaches the login handler today, it still does.

The second piece of duplication is in the toggle's consumer. It has two `setInputType` calls, and each repeats `InputType.TYPE_CLASS_TEXT`. The checked branch also ORs in `TYPE_TEXT_VARIATION_PASSWORD`, and a three-line comment explains why that is harmless: the visible-password variation already contains those bits. The only thing that really varies is the variation flag. So I'm collapsing it to a single call: `TYPE_CLASS_TEXT | (isChecked ? TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : TYPE_TEXT_VARIATION_PASSWORD)`. The old comment becomes false once the redundant OR is gone, so I'm replacing it with one line saying what checked and unchecked mean.

Checking the toggle with the platform values: `TYPE_CLASS_TEXT` is 0x01, `TYPE_TEXT_VARIATION_PASSWORD` is 0x80 and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is 0x90. When checked, the current code gives 0x90 | 0x01 | 0x80, which is 0x91, and the new expression gives 0x01 | 0x90, also 0x91. When unchecked, both give 0x80 | 0x01, which is 0x81. So `etPsw` gets exactly the same input type in both states. The `Boolean` is still auto-unboxed in the condition, as it already was in the `if`.

Checking a click: tapping `btnReset` twice within half a second. Today the first tap goes through `throttleFirst(1, SECONDS)` and calls `goToPswReset()`, and the second is dropped because it falls inside the window. Under the new code the helper's stream applies `throttleFirst(CLICK_THROTTLE_SECONDS, SECONDS)` with the same value 1, so the first tap calls the `Action`, which calls `goToPswReset()`, and the second is dropped. After a reset returns `RESULT_OK`, `onActivityResult` fills in the fields and calls `btnLogin.performClick()`. That click enters the helper's stream for `btnLogin` and reaches `login()` under the same one-second rule as before.

Nothing public changes. `bindListeners`, `initPresenter`, `start`, the getters and setters, `REQUEST_CODE_LOGIN` and `EXTRA_BACK` keep their signatures. The presenter still reads `EXTRA_BACK` from the intent, and the other start activities still route here by class. The new constant and helper are private, so nothing outside can rely on them. The generated view binding only touches the `@BindView` fields, which stay as they are.

The comments near the call sites need small fixes. The login-stream comment said "at most once per second". I'm rewording it to refer to the throttle window so it stays true if the constant changes, and I'm keeping the note about the programmatic click after a reset. The container comment becomes "throttled like the buttons", without restating the interval. The comment in `onActivityResult` about going "through the same throttled click stream as a tap" is still accurate, so I'm leaving it alone. I'm also giving the constant and the helper short Javadoc so the throttling policy is written down once.

For a test, I'd check two things. First, flipping `pswSwitch` on and off leaves `etPsw.getInputType()` at 0x91 and 0x81, matching today. Second, with a test scheduler or a real clock, two clicks on `btnLogin` less than a second apart call the presenter's `login()` once, and a click after the window calls it again. It's worth running the same throttling check on `btnReset` and `layout`, because the point of the refactor is that all three now share one path.

The last thing I'm watching is that the anonymous `Action` bodies capture the same things as the old consumers: `getP()` and `context` from the activity, and `goToPswReset()` on it. They are inner classes of the activity just like before, so the references resolve the same way. The helper's `action` parameter is `final` because the anonymous consumer inside it captures it, and the file does not use lambdas.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.obtenex.doctor.ui.activity.BaseActivity;
 import com.obtenex.doctor.ui.activity.home.MainActivity;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,11 @@
      * Links the launch in goToPswReset to the result handled in onActivityResult.
      */
     private static final int REQUEST_CODE_RESET = 0x16;
+    /**
+     * Length of the window, in seconds, in which only the first click on a throttled view reaches
+     * its handler; later clicks inside the window are dropped.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 1;
 
     @BindView(R.id.login)
     Button btnLogin;
@@ -96,47 +103,51 @@
         RxCompoundButton.checkedChanges(pswSwitch).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isChecked) throws Exception {
-                // Checked adds the visible-password variation, whose bits include the password
-                // bits, so the OR still yields a visible password; unchecked falls back to a
-                // masked text password.
-                if(isChecked) {
-                    etPsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|
-                            InputType.TYPE_CLASS_TEXT|
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    etPsw.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD| InputType.TYPE_CLASS_TEXT);
-                }
-            }
-        });
-
-        RxView.clicks(btnReset)
-                .throttleFirst(1, TimeUnit.SECONDS)
+                // Checked shows the password as plain text; unchecked masks it again.
+                etPsw.setInputType(InputType.TYPE_CLASS_TEXT | (isChecked
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            }
+        });
+
+        onThrottledClick(btnReset, new Action() {
+            @Override
+            public void run() throws Exception {
+                goToPswReset();
+            }
+        });
+
+        // Clicks reach the presenter's login at most once per throttle window, including the
+        // programmatic click after a password reset.
+        onThrottledClick(btnLogin, new Action() {
+            @Override
+            public void run() throws Exception {
+                ((LoginPresenter) getP()).login();
+            }
+        });
+
+        // Taps on the container are throttled like the buttons.
+        onThrottledClick(layout, new Action() {
+            @Override
+            public void run() throws Exception {
+                cn.a.a.e.a_2.f(context);
+            }
+        });
+    }
+
+    /**
+     * Runs action for clicks on view, letting through only the first click in each
+     * CLICK_THROTTLE_SECONDS window.
+     */
+    private void onThrottledClick(View view, final Action action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        goToPswReset();
+                        action.run();
                     }
                 });
-
-        // Clicks reach the presenter's login at most once per second, including the programmatic
-        // click after a password reset.
-        RxView.clicks(btnLogin)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ((LoginPresenter) getP()).login();
-                    }
-                });
-
-        // Taps on the container are throttled to one per second like the buttons.
-        RxView.clicks(layout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                cn.a.a.e.a_2.f(context);
-            }
-        });
-
     }
 
     @Override
